When a text contains several marked sections, HighlightTextView highlights the wrong characters for every section after the first, and the tap area is wrong too. Sections that touch each other or repeat the same words lose their highlight, and a text with a single stray marker throws instead of being shown.

Every non-empty section between a pair of markers should be highlighted exactly where it stands in the text. The last such section should be the one that dials. A marker without a partner, or a pair with nothing between, should give no highlight and no tap area.

applyHighlights splits the text on the marker character, wraps each component in markers again, and searches for that token in sub. sub starts as the full text, but each match is deleted from it before the next search. The position of the first match is therefore an offset into the full text, while every later position is an offset into a shortened string. All of them go into highlightRanges as if they meant the same thing.

The text "\u0001A\u0001 or \u0001B\u0001" shows the effect. It is 10 characters long, with the first section at offsets 0 to 2 and the second at 7 to 9. The present loop records 0..3 for A, where the upper bound is the offset just past the closing marker. It then deletes those three characters, finds B at offset 4 of what remains, and records 4..7. In the full text, offsets 4 to 6 hold "or ", so the tap handler lands on plain words and B gets nothing. The function returns the full text with its markers, so 7..10 is the range that B needs.

The same loop fails in two other ways, because it looks sections up by content and not by position. For "\u0001A\u0001\u0001B\u0001" the split yields an empty first component, whose token is simply two markers in a row. That token matches at offset 2, where the closing marker of A meets the opening marker of B. The range 2..4 is recorded, both markers disappear from sub, and neither A nor B can be found afterwards. For "\u0001A\u0001 \u0001A\u0001" the replace call deletes both copies at once, so only 0..3 is recorded and the second A stays plain.

The last failure is an exception. With "Call us\u0001" the split gives two components, so the branch is entered, but no token matches and highlightRanges stays empty. The call to first() on an empty array then throws NoSuchElementException. A stray marker in a piece of copy is a content mistake, and it should not stop a label from showing its text.

I could keep the loop and add the total length of the deleted tokens to each later offset. That would correct the first example, but the empty token would still swallow the boundary between touching sections, and replace would still remove repeated sections together. The cause is the search by content on a string that changes, so I prefer to scan the original string for markers and never modify it. Searching for each token from a moving start index has the same weakness with empty components, and it needs more bookkeeping than looking for the markers directly.

The new findHighlightRanges takes an opening marker, looks for the next marker after it as the closing one, and continues the search behind that closing marker. A closing marker can therefore never open the next section. For the first example it returns 0..3 and 7..10. For the touching sections it returns 0..3 and 3..6, and for the repeated A it returns 0..3 and 4..7. I keep the existing convention that last is the offset just past the closing marker, because the range goes to addRangeTapHandler unchanged and the code that applies the spans probably relies on the same convention. Since an IntRange normally includes its last value, I state this in a comment on highlightRanges.

Pairing from the start of the text also agrees with the old loop where that loop worked. In "\u0001A\u0001B\u0001" the old code matches A, and what is left of sub is B with one marker, which matches nothing. The scan likewise pairs the first two markers, finds no partner for the third, and stops. Text after an unpaired marker is treated as plain text.

An empty pair needs a decision of its own. Today "\u0001\u0001" on its own records 0..2 and makes that range tappable, although there are no words in it. I skip such pairs, because the tap handler goes to a single section, and an empty pair at the end of a text would otherwise take it away from a real section before it. The markers themselves stay in the returned string, as they do now.

The order of the ranges changes, so the choice of the tappable one has to change with it. The present code prepends each match and takes first(), which is the most recent match, so in the two-section example the handler is meant for B. The scan collects ranges in text order, so the equivalent choice is the last one. I use lastOrNull(), and when it returns null no handler is added, which also removes the exception. For a repeated section the tap area does move from the first copy to the last, because the last copy is now found at all. I considered making every section tappable, but the existing comment says deliberately that only one is, so I leave that rule alone and correct the two KDoc blocks that describe it loosely.

The rest of the flow keeps its order. The ranges are still cleared first, and text is still assigned before the new ranges are stored whenever a marker is present. Checking contains for the marker is equivalent to the old test that the split gives more than one component. The marker becomes a private constant, so the check and the scan cannot drift apart.

A test should pin down the exact ranges for two separate sections, two touching sections and a repeated section, and check that the handler is registered with the bounds of the last one. It should also cover a single stray marker and an empty pair, where the text comes back unchanged, nothing is thrown and no handler is registered. A text with one section, such as "Call \u0001now\u0001", should give 5..10 both before and after, which guards the common case.

@@ -17,11 +17,18 @@
  * StemLabel subclass that highlights sections of its text delimited by \u0001
  * markers with the highlight font style and colour.
  *
- * A highlighted section is tappable and dials the number stored on the stem via Intent.
+ * Every non-empty section between a pair of markers is highlighted. The last of them is
+ * tappable and dials the number stored on the stem via Intent.
  */
 class HighlightTextView(context: Context) : StemLabel(context) {
 
+    /**
+     * Highlighted sections in text order, as offsets into the full text with its markers.
+     * Each range starts at the opening marker; its last value is the offset just past the
+     * closing marker, not the marker itself.
+     */
     private var highlightRanges: Array<IntRange> = arrayOf()
+
     /**
      * A backing field lets transformBy be replaced while it defaults to applyHighlights.
      */
@@ -54,35 +61,28 @@
     }
 
     companion object {
+        /** Opens and closes a highlighted section. */
+        private const val MARKER = '\u0001'
+
         /**
          * Records the ranges of the \u0001-delimited sections of the text and makes
-         * the first recorded range tappable. Returns the text unchanged.
+         * the last section tappable. Returns the text unchanged.
          */
         private fun applyHighlights(p: HighlightTextView, raw: Any): String {
             // Cleared first so ranges from the previous text do not carry over.
             p.highlightRanges = arrayOf()
             val formattedString = raw as String
 
-            val components = formattedString.split("\u0001")
-            if (components.isNotEmpty() && components.size != 1) {
+            if (formattedString.contains(MARKER)) {
                 p.text = formattedString
-                var sub = formattedString
-                // Plain sections are tried too; only those found wrapped in markers in sub add a
-                // range. Each match is removed from sub before the next search.
-                for (substring in components) {
-                    val token = "\u0001$substring\u0001"
-                    val startAt = sub.indexOf(token)
-                    if (startAt > -1) {
-                        // New ranges are prepended, so first() is the most recent match.
-                        p.highlightRanges = arrayOf(startAt..startAt + token.length) + p.highlightRanges
-                        sub = sub.replace("\u0001$substring\u0001", "")
-                    }
+                p.highlightRanges = findHighlightRanges(formattedString)
+                // Only the last section becomes tappable, even when several sections are
+                // highlighted. Stray markers alone leave nothing to tap.
+                val range = p.highlightRanges.lastOrNull()
+                if (range != null) {
+                    val tapHandler: () -> Unit = { dialNumber(p) }
+                    p.addRangeTapHandler(range.first, range.last, tapHandler)
                 }
-                // Only this one range becomes tappable, even when several sections are
-                // highlighted.
-                val range = p.highlightRanges.first()
-                val tapHandler: () -> Unit = { dialNumber(p) }
-                p.addRangeTapHandler(range.first, range.last, tapHandler)
             }
             // The markers stay in the returned text.
             return formattedString
@@ -100,5 +100,25 @@
             // With no current activity the tap does nothing.
             context?.startActivity(Intent(Intent.ACTION_DIAL, num))
         }
+
+        /**
+         * Finds the non-empty sections between paired markers, in text order. Markers are
+         * paired from the start of the text, so a closing marker never opens the next section.
+         */
+        private fun findHighlightRanges(text: String): Array<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var openAt = text.indexOf(MARKER)
+            while (openAt > -1) {
+                val closeAt = text.indexOf(MARKER, openAt + 1)
+                // A marker without a partner leaves the rest of the text plain.
+                if (closeAt == -1) break
+                // Two markers in a row enclose nothing to highlight or tap.
+                if (closeAt > openAt + 1) {
+                    ranges.add(openAt..closeAt + 1)
+                }
+                openAt = text.indexOf(MARKER, closeAt + 1)
+            }
+            return ranges.toTypedArray()
+        }
     }
 }
